The progress tab is only tested with three hours of today's steps saved under the default profile, and the test checks that they add up to 600. Nothing checks what must stay out of that total. Steps from earlier days, the hour just before midnight, and records saved under another profile id could all leak into the tab without any test failing. The empty state before any sync is not checked either. I want the tests to pin down that the tab shows only today's steps for the current profile, with a clear zero before any sync.

Today the progress tab has a single test. It builds three `ActivityRecord` objects by hand inside the test. Each one takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` to 0 and then adds `i` hours, so the records fall at midnight, one and two o'clock today, with 100, 200 and 300 steps. It saves them with `RecordDao.saveEntries(app, hours, 1)`, where a comment notes that with no profile saved the profile id is 1. It then opens `MainActivity` through `AppStart.open`, idles the main looper and expects `text_value_steps` to read "600".

That proves the synced hours get summed and displayed. It proves nothing about which hours the sum must leave out. The tab is a daily progress view, and the test's own comment speaks of "today's midnight". The total is only meaningful if hours from other days and other profiles are left out. An implementation that summed every row in the table, or every row for any profile, would pass the current test, because the test only ever writes today's rows for profile 1.

I want tests that give the tab records it must ignore next to records it must count, and then check the same visible number. To keep those tests short, the record building has to come out of the existing test. I'll split it into two helpers. The first, `hourAt(daysBack, hourOfDay, steps)`, builds one record. It does what the present loop body does: take the current instant, set `HOUR_OF_DAY` to 0, step back `daysBack` days with `DAY_OF_MONTH`, then add `hourOfDay` hours, and set the step count. The second, `hoursFrom(daysBack, steps...)`, builds consecutive hours from that day's midnight, one per step count. That matches the shape of the current loop. The existing test then becomes `hoursFrom(0, 100, 200, 300)` and yields exactly the records it builds now: the same three times and the same counts.

I keep the present way of building times on purpose. The loop only sets `HOUR_OF_DAY` and leaves the minutes and seconds of the current instant in place. A cleaner clear of minutes and seconds would change what the existing test writes, and that is not what I'm after. The leftover minutes don't move any record to another day. Today's hour 0 with the current minutes is still today, and yesterday's hour 23 with the current minutes is still yesterday. So the day boundaries the new tests rely on hold whatever minute the test runs at.

The magic `1` for the profile moves into a constant, `DEFAULT_PROFILE`, just below the field for `app`. The comment about "no profile saved" goes with it. The other-profile test needs a second id, and `DEFAULT_PROFILE + 1` reads as "not the current wearer" far better than a bare 2 next to a bare 1.

Opening the main screen and reading the text also repeats in every case. It becomes `shownSteps()`, which calls `AppStart.open(MainActivity.class, null)`, idles the main looper and returns the text of `text_value_steps`. The pairing test already calls `AppStart.open` from a method without `throws`, so the helper needs no `throws` clause. The tests that call `RecordDao.saveEntries` keep `throws Exception`, as the present progress test does.

The new cases then follow. `progressTabShowsNoStepsBeforeAnySync` saves nothing and expects "0". That is the state a fresh install shows before the wristband has synced anything, and no test looks at it today.

`progressTabLeavesOutEarlierDays` saves two hours from yesterday's midnight with 1000 and 2000 steps. It saves them in the same call as today's 100, 200 and 300, so one sync carries both days, as a band that was out of range overnight would deliver. A tab that counted everything would read 3600. The correct tab reads 600, and the test asserts 600.

`progressTabSplitsDaysAtMidnight` targets the boundary itself. It saves yesterday's hour 23 with 5000 steps and today's hour 0 with 40. Those two records sit about an hour apart. A sum over "the last 24 hours", or a comparison that treated the day as starting an hour early, would read 5040. The correct answer is 40.

`progressTabLeavesOutOtherProfiles` saves 700 steps for today under `DEFAULT_PROFILE + 1`, then today's three hours under the default profile, and still expects 600. If the query ignored the profile id, the tab would show 1300.

I considered asserting on what `RecordDao` returns instead of on the screen. But the task is about what the wearer sees, and the text view is already what the existing test reads. Going through the screen also covers any filtering done in the activity rather than in the DAO.

I also decided against a case for two separate syncs of different hours adding up, or the same hour saved twice. I can't tell from here whether `saveEntries` replaces or appends, and that test would encode a guess about the stored format rather than about what the tab must show.

One edge case: a test running just around midnight could see `Calendar.getInstance()` in the test and the app's notion of "today" fall on different days. The existing test already carries that risk, and the helpers don't widen it. Every new case compares whole days, not hours close to the current time.

The file's header comment describes how the tests are run. I'll add a sentence saying that the progress tab tests save hourly records through `RecordDao` for the default profile before opening `MainActivity`. The existing "600" check stays as strict as it is, and no other test changes.

@@ -4,6 +4,9 @@
  * after each test every activity AppStart opened is destroyed. Started activities are read from
  * the application shadow's queue of intents, so each test consumes them in the order the app
  * started them.
+ *
+ * Tests of the progress tab save hourly step records through RecordDao, normally for the default
+ * profile, before opening MainActivity, and read the total the tab shows.
  */
 package com.selmemex.max;
 
@@ -47,6 +50,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// with no profile saved, the profile id is 1
+	private static final int DEFAULT_PROFILE = 1;
+
 	@Before
 	public void bindService() {
 		BLEService service = AppStart.bindBleService();
@@ -60,6 +66,37 @@
 		Intent next = AppStart.launch();
 		shadowOf(app).getNextStartedActivity();
 		return next;
+	}
+
+	/**
+	 * A record holding the given steps, at the given hour of the day that lies daysBack days
+	 * before today.
+	 */
+	private static ActivityRecord hourAt(int daysBack, int hourOfDay, int steps) {
+		ActivityRecord hour = new ActivityRecord();
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, 0);
+		time.add(Calendar.DAY_OF_MONTH, -daysBack);
+		time.add(Calendar.HOUR_OF_DAY, hourOfDay);
+		hour.setTime(time);
+		hour.setSteps(steps);
+		return hour;
+	}
+
+	/** Consecutive hours from the midnight daysBack days before today, one per step count. */
+	private static List<ActivityRecord> hoursFrom(int daysBack, int... steps) {
+		List<ActivityRecord> hours = new ArrayList<ActivityRecord>();
+		for (int i = 0; i < steps.length; i++) {
+			hours.add(hourAt(daysBack, i, steps[i]));
+		}
+		return hours;
+	}
+
+	/** Opens the main screen and reads the step total its progress tab shows. */
+	private String shownSteps() {
+		Activity main = AppStart.open(MainActivity.class, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) main.findViewById(R.id.text_value_steps)).getText().toString();
 	}
 
 	@After
@@ -108,22 +145,41 @@
 	public void progressTabShowsTheSyncedSteps() throws Exception {
 		// Three hours from today's midnight with 100, 200 and 300 steps, totalling the 600 the
 		// progress tab must show.
+		RecordDao.saveEntries(app, hoursFrom(0, 100, 200, 300), DEFAULT_PROFILE);
+		assertEquals("600", shownSteps());
+	}
+
+	@Test
+	public void progressTabShowsNoStepsBeforeAnySync() {
+		assertEquals("0", shownSteps());
+	}
+
+	@Test
+	public void progressTabLeavesOutEarlierDays() throws Exception {
+		// One sync carries yesterday's hours alongside today's; only today's 600 belong on the tab.
+		List<ActivityRecord> hours = hoursFrom(1, 1000, 2000);
+		hours.addAll(hoursFrom(0, 100, 200, 300));
+		RecordDao.saveEntries(app, hours, DEFAULT_PROFILE);
+		assertEquals("600", shownSteps());
+	}
+
+	@Test
+	public void progressTabSplitsDaysAtMidnight() throws Exception {
+		// The last hour of yesterday lies right before the first hour of today, but only today's
+		// hour counts.
 		List<ActivityRecord> hours = new ArrayList<ActivityRecord>();
-		for (int i = 0; i < 3; i++) {
-			ActivityRecord hour = new ActivityRecord();
-			Calendar time = Calendar.getInstance();
-			time.set(Calendar.HOUR_OF_DAY, 0);
-			time.add(Calendar.HOUR_OF_DAY, i);
-			hour.setTime(time);
-			hour.setSteps(100 * (i + 1));
-			hours.add(hour);
-		}
-		// with no profile saved, the profile id is 1
-		RecordDao.saveEntries(app, hours, 1);
-
-		Activity main = AppStart.open(MainActivity.class, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("600", ((TextView) main.findViewById(R.id.text_value_steps)).getText().toString());
+		hours.add(hourAt(1, 23, 5000));
+		hours.add(hourAt(0, 0, 40));
+		RecordDao.saveEntries(app, hours, DEFAULT_PROFILE);
+		assertEquals("40", shownSteps());
+	}
+
+	@Test
+	public void progressTabLeavesOutOtherProfiles() throws Exception {
+		// Steps saved today under another profile id belong to another wearer.
+		RecordDao.saveEntries(app, hoursFrom(0, 700), DEFAULT_PROFILE + 1);
+		RecordDao.saveEntries(app, hoursFrom(0, 100, 200, 300), DEFAULT_PROFILE);
+		assertEquals("600", shownSteps());
 	}
 
 	@Test
